Creating a charging session, creating a split charging session and setting the manager callback all build a callback object on every call, even when the application passes no object of its own. In that case the callback is thrown away unless callback tracing wants it, so the session creation path pays for an object nobody uses. Calls without an application object should not incur that cost while callback tracing is off. What callback tracing shows, and calls that do supply an object, must stay as they are. It is fine that such a call can no longer fail because an unneeded callback could not be built.

In all three methods the present code declares callback as null and then immediately assigns it from init(this.mgrType), with no condition in front. Next it traces the callback if traceManager.traceCBObject is set, and only after that does it look at whether the application object is null. When it is, the callback is cleared. So for a null appChargingSession or a null appInterface the object exists for a few lines only, and its sole possible reader is the tracing call. The comment in createChargingSession says as much: the callback is created even when appChargingSession is null, so that it can be traced.

That reason holds only while callback tracing is on. With it off, nothing reads the object before it is dropped. The callbacks are typed as _IpAppChargingSessionImplBase and _IpAppChargingManagerImplBase, so they are probably CORBA implementation objects rather than trivial holders, and init probably costs more than a plain allocation. I have no measurement of it, but work whose result is always discarded is worth removing from session creation, which probably runs once per charged operation. setCallback is likely called far less often; I treat it the same way because it has the same waste and three methods with one rule are easier to read than two with one exception.

The condition I want is that a callback is built when the application object is present or when traceManager.traceCBObject is set. Take createChargingSession with appChargingSession null and callback tracing off: today init runs once, the trace is skipped and the result is dropped; afterwards init does not run at all and callback simply keeps the null it was declared with. With appChargingSession null and tracing on, both versions run init once, trace that object under "createChargingSession" and then clear it. With a real appChargingSession the condition is true whatever the tracing flag says, so the callback is built as before.

The simplest alternative is to build the callback only when the application object is non-null. I reject that because someone who turns on callback tracing would then see either null or no entry for these calls, where they see an object today. Another idea is to keep one callback and reuse it across calls, but a session callback is bound to one application's session, so sharing it would mix up state that is meant to be separate. Deciding per call whether the object is needed avoids both problems.

I also move the tracing statement inside the new condition instead of leaving it beside it. The flag is then read twice, and if another thread were to refresh trace settings between the two reads, a free-standing trace statement could report a null callback that was never built. Inside the block, the trace only ever receives something init has just returned. The clearing step that follows can stay where it is: it does nothing when callback is already null, and its remark about clearing only after tracing remains correct for the traced case.

One visible consequence needs accepting. If init throws, a call without an application object fails today although it has no use for the callback; with tracing off, that failure can no longer occur. I consider this an improvement, but I still have to check that init has no side effect, such as some registration, that anything relies on in the null case. I expect none, since the object is dropped straight away.

Some comments have to follow the behaviour. The remark that a callback is created on every call becomes false and needs to state the new rule. The description of setCallback speaks of null being sent instead of the created callback, which suggests there always is one, and the overview at the top of the class file says callbacks are created per call without qualification. Each should mention that, lacking an application object, one is made only for tracing.

Tests should cover the three methods with a null application object and both tracing settings. With tracing off, the peer should still receive null and no callback should be built; with tracing on, the trace should still receive a non-null callback while the peer still receives null. A third case with a real application object and tracing off should confirm that the peer gets a callback and that the application object is bound to it, since that is the path a wrongly written condition would break.

@@ -3,7 +3,8 @@
  * object. Each forwarding method converts the mapped argument types into fresh org.csapi
  * structures, calls the peer, and converts the reply back into mapped types. Callback objects for
  * the manager and for sessions are created per call from mgrType, handed to the peer, and bound to
- * the application's own object only after the peer call returns. Peer exceptions are rethrown as
+ * the application's own object only after the peer call returns; when the application supplies no
+ * object, one is created only for callback tracing. Peer exceptions are rethrown as
  * the mapped exceptions of the same name, and any other Throwable becomes a PlatformException,
  * with traceManager refreshed and written to along the way. The peer reference is fixed at
  * construction and shared by all calls.
@@ -181,11 +182,14 @@
 				traceManager.traceParameter("createChargingSession", parm, value);
 			}
     		_IpAppChargingSessionImplBase callback = null;
-    		// A callback is created on every call, even when appChargingSession is null, so that
-    		// it can be traced.
-    		callback = IpAppChargingSessionImplCallBack.init(this.mgrType);
-		    if (traceManager.traceCBObject)
-                traceManager.traceCBObject("createChargingSession", callback);
+			// Without an application session the callback is dropped again below, so it is then
+			// created only when it has to be traced.
+			if (appChargingSession != null || traceManager.traceCBObject) {
+				callback = IpAppChargingSessionImplCallBack.init(this.mgrType);
+				// Traced in here, so that only a callback that was really created is traced.
+				if (traceManager.traceCBObject)
+					traceManager.traceCBObject("createChargingSession", callback);
+			}
             TpChargingSessionID result = null;
 			if (appChargingSession == null) {
 				// Cleared only after tracing, so the created callback is still traced
@@ -306,9 +310,13 @@
 		        traceManager.traceParameter("createSplitChargingSession", parm, value);
 			}
 			_IpAppChargingSessionImplBase callback = null;
-			callback = IpAppChargingSessionImplCallBack.init(this.mgrType);
-			if (traceManager.traceCBObject)
-                traceManager.traceCBObject("createSplitChargingSession", callback);
+			// Without an application session the callback is dropped again below, so it is then
+			// created only when it has to be traced.
+			if (appChargingSession != null || traceManager.traceCBObject) {
+				callback = IpAppChargingSessionImplCallBack.init(this.mgrType);
+				if (traceManager.traceCBObject)
+					traceManager.traceCBObject("createSplitChargingSession", callback);
+			}
             TpChargingSessionID result = null;
 			if (appChargingSession == null) {
 			    // Cleared only after tracing, so the created callback is still traced
@@ -388,7 +396,7 @@
 
 	/**
 	 * Registers the application's manager callback with the peer. When appInterface is null the
-	 * peer is sent null instead of the created callback.
+	 * peer is sent null, and a callback is then created only if callback tracing is on.
 	 */
 	public void setCallback(final IpInterface appInterface) throws
 		RemoteException,
@@ -404,9 +412,13 @@
 				traceManager.traceParameter("setCallback", parm, value);
 		    }
     		_IpAppChargingManagerImplBase callback = null;
-    		callback = IpAppChargingManagerImplCallBack.init(this.mgrType);
-		    if (traceManager.traceCBObject)
-                traceManager.traceCBObject("setCallback", callback);
+			// Without an application interface the callback is dropped again below, so it is then
+			// created only when it has to be traced.
+			if (appInterface != null || traceManager.traceCBObject) {
+				callback = IpAppChargingManagerImplCallBack.init(this.mgrType);
+				if (traceManager.traceCBObject)
+					traceManager.traceCBObject("setCallback", callback);
+			}
 			if (appInterface == null) {
 				// Cleared only after tracing, so the created callback is still traced
                 callback = null;
